The pet document screen handles several failures badly. Picking a file whose Uri is not a local file throws while the file type is worked out. If the document being edited cannot be found, the screen shows an ordinary form that can be submitted, and if its stored type is unknown, the selection is silently empty. A missing screen argument fails without saying which one.

Report the first three through the existing error event. An unusable pick should count as no file, and a document that was not found must not be submittable. The missing-argument failure should name the argument.

The model already has one channel for telling the screen that something went wrong: handleError, which posts to createDocumentErrorEvent. Today only the onError branch of the load subscription uses it. Three other failures either throw outside that channel or pass without any signal, and a fourth produces a message that helps nobody.

The sharpest problem is documentFileType. Its transform calls it.toFile().path for any non-null value of documentUri, and the comment above it says that toFile throws IllegalArgumentException for anything but a file-scheme Uri. The transform runs when LiveData dispatches the value, so no caller stands in a good position to catch the exception. With content://docs/7 in documentUri, the present lines throw as soon as documentFileType is observed, which the screen's binding probably does. With file:///tmp/a.pdf they pass /tmp/a.pdf to documentType.

I want one place that answers whether a Uri has a local path. A private localPath takes a nullable Uri and returns the path, or null when there is no Uri or toFile rejects it. The try block covers only the toFile call, so an IllegalArgumentException raised inside documentType itself is not mistaken for a bad pick. documentFileType then reports an error when the Uri is set but has no path, and yields null, the value it already yields when nothing is picked.

Catching the exception there is not enough, because the other rules only ask whether documentUri is null. For a new document with content://docs/7, documentPreviewVisibility would be true, uploadDocumentVisibility would be false, and submission would be enabled as soon as a type is set. The user would see an error next to a form that looks ready. I therefore make all three rules use localPath, so that this Uri leaves the upload control visible, the preview hidden and submission disabled. For file:///tmp/a.pdf the preview is shown and submission is enabled once a type is set, exactly as now.

An alternative is to reset documentUri to null when the pick is unusable. That would write to a LiveData from inside a transform of the same LiveData, and it would throw away a value that the screen has just set. Deriving the answer from the Uri is simpler and has no ordering trouble. Copying a content Uri to a local file would be a feature of its own, not error handling.

The second gap is in onNext. When an existing document is edited and optionalDoc.value is null, the optionalDoc block is skipped and nothing is reported. The type matching categoryId has already been posted by then, and the submit rule for an existing document only needs a type. Take documentId 42, petId 5 and a categoryId of 3 that is in the list: if document 42 is not found, the present lines leave submission enabled with no stored fields loaded. With the new lines the error event receives "Document 42 of pet 5 was not found" and submission stays disabled.

Not posting a type in that case would be the smallest way to block submission, but it is fragile: documentType is a public MutableLiveData, and the screen probably sets it when the user chooses an entry, which would enable submission again. I prefer a private isDocumentMissing LiveData that becomes a third source of isSubmitEnabled. The rule moves into canSubmit, which reads the current value of every source, so the order in which they change does not affect the final result. The flag is posted before any type in onNext, so a missing document does not enable submission for a moment on the way.

The flag is recomputed on every emission, so a later emission that carries the document clears it and the form recovers. There is one point to check: if getPetDocument can emit an empty value before the real one, the user would see an error that is soon out of date. The present code already sets isLoading to false on each emission, so it treats every emission as a finished load, and I follow that reading.

The third gap is a stored document whose type is not in documentTypesList. The find call returns null, that null replaces the choice made from categoryId, and the user meets an empty type with no explanation. I keep posting null, since falling back to categoryId could quietly change the document's type. I add an error that names the document and the type id. Here submission should not be blocked permanently: choosing a valid type is a sensible repair, and canSubmit allows it because the document itself was found.

I do not report an unmatched categoryId for a new document. Nothing stored has been lost in that case, and the user can still choose a type, so an error would only get in the way.

The last gap is the three checkNotNull calls. They throw IllegalStateException with the same generic text, whichever of petId, categoryId and documentId is absent. A small helper takes the key and puts it in the message. The exception type stays the same, and reading the value as Number before toInt also stays, so any boxed numeric argument is still accepted. These failures remain exceptions, because the screen cannot be built without its ids. The helper touches no property of the class, so calling it from the first initializers is safe.

Tests should pin down each failure and its neighbour. A content Uri on a new document should post one error, give a null documentFileType and keep isSubmitEnabled false, while a file Uri with a type set should give true. An existing document that is not found should post an error and stay unsubmittable even after documentType is set by hand. An unknown stored type should post an error and become submittable once a type is chosen. Omitting each argument in turn should give a message containing its key. The message texts are plain English for now, and whether the screen displays them directly still has to be checked.

@@ -3,8 +3,9 @@
  * categoryId and documentId from saved state. On construction it combines the document-type list
  * with the stored document when editing, and posts the types, the chosen type and the stored
  * fields into LiveData the screen binds to. Submission is enabled once a type is set and, for a
- * new document, a file is picked. Load errors are posted to createDocumentErrorEvent, and
- * onDocumentSaved fires documentCreatedEvent.
+ * new document, a usable file is picked or, for an existing one, the document was found. Load
+ * errors, a missing document, an unknown stored type and an unusable file are posted to
+ * createDocumentErrorEvent, and onDocumentSaved fires documentCreatedEvent.
  */
 package com.bravobex.model
 
@@ -40,13 +41,9 @@
                                  definitionsRepository: DefinitionsRepository,
                                  savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
-    /**
-     * checkNotNull throws IllegalStateException when the key is absent; reading as Number accepts
-     * any boxed numeric type before toInt.
-     */
-    val petId: Int = checkNotNull(savedStateHandle.get<Number>("petId")).toInt()
-    val categoryId: Int = checkNotNull(savedStateHandle.get<Number>("categoryId")).toInt()
-    val documentId: Int = checkNotNull(savedStateHandle.get<Number>("documentId")).toInt()
+    val petId: Int = requiredId(savedStateHandle, "petId")
+    val categoryId: Int = requiredId(savedStateHandle, "categoryId")
+    val documentId: Int = requiredId(savedStateHandle, "documentId")
 
     val pet = petsRepository.getPet(petId).toLiveData().map { it.value }
 
@@ -62,10 +59,16 @@
     val documentType: MutableLiveData<PetDefinitionsResponse.DocumentType> = MutableLiveData(null)
     val documentUri: MutableLiveData<Uri> = MutableLiveData(null)
     /**
-     * toFile accepts only file-scheme Uris and throws IllegalArgumentException for others, such as
-     * content Uris.
+     * Null when no file is picked, and also when the picked Uri is not a local file, such as a
+     * content Uri; the latter is reported as an error.
      */
-    val documentFileType = documentUri.map { if (it == null) null else documentType(it.toFile().path) }
+    val documentFileType = documentUri.map { uri ->
+        val path = localPath(uri)
+        if (uri != null && path == null) {
+            handleError(IllegalArgumentException("Picked document is not a local file: $uri"))
+        }
+        if (path == null) null else documentType(path)
+    }
     val documentName: MutableLiveData<String> = MutableLiveData(null)
 
     val withIssuedDate = MutableLiveData(true)
@@ -84,22 +87,24 @@
 
     /**
      * When editing, both stay false; when creating, exactly one is true, depending on whether a
-     * file is picked.
+     * usable file is picked.
      */
-    val uploadDocumentVisibility = if (isNewDoc) documentUri.map { it == null } else MutableLiveData(false)
-    val documentPreviewVisibility = if (isNewDoc) documentUri.map { it != null } else MutableLiveData(false)
+    val uploadDocumentVisibility = if (isNewDoc) documentUri.map { localPath(it) == null } else MutableLiveData(false)
+    val documentPreviewVisibility = if (isNewDoc) documentUri.map { localPath(it) != null } else MutableLiveData(false)
 
-    // A type is always required; a file only when creating a new document
+    /**
+     * True when the document to edit was not found by the latest load.
+     */
+    private val isDocumentMissing = MutableLiveData(false)
+
+    // A type is always required; a usable file only when creating a new document
     val isSubmitEnabled : MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // Each source reads the other's current value, so whichever changes last decides. For a
-        // new document with a type set and no file this gives false; picking a file then gives
-        // true.
-        addSource(documentUri) {
-            postValue(documentType.value != null && (!isNewDoc || it != null))
-        }
-        addSource(documentType) {
-            postValue(it != null && (!isNewDoc || documentUri.value != null))
-        }
+        // canSubmit reads the current value of every source, so whichever changes last decides.
+        // For a new document with a type set and no file this gives false; picking a usable file
+        // then gives true.
+        addSource(documentUri) { postValue(canSubmit()) }
+        addSource(documentType) { postValue(canSubmit()) }
+        addSource(isDocumentMissing) { postValue(canSubmit()) }
     }
 
     /**
@@ -118,6 +123,14 @@
                     val optionalDoc = it.second
 
                     documentTypes.postValue(documentTypesList)
+
+                    // Posted before any type, so a missing document never enables submission.
+                    val documentMissing = !isNewDoc && optionalDoc.value == null
+                    isDocumentMissing.postValue(documentMissing)
+                    if (documentMissing) {
+                        handleError(IllegalStateException("Document $documentId of pet $petId was not found"))
+                    }
+
                     documentTypesList.find { type -> type.id == categoryId }?.let<PetDefinitionsResponse.DocumentType, Unit> {
                         // When editing, the document's own type is posted after this, so it
                         // replaces the categoryId choice, even with null if no type matches.
@@ -125,7 +138,11 @@
                     }
 
                     optionalDoc.value?.let { document ->
-                        documentType.postValue(documentTypesList.find { it.id == document.type })
+                        val storedType = documentTypesList.find { it.id == document.type }
+                        if (storedType == null) {
+                            handleError(IllegalStateException("Document $documentId has unknown type ${document.type}"))
+                        }
+                        documentType.postValue(storedType)
                         documentName.postValue(document.filename)
                         document.issuedAt?.let { date -> issuedDate.postValue(date) }
                         document.expiredAt?.let { date -> expiredDate.postValue(date) }
@@ -136,6 +153,30 @@
                     }
                     isLoading.postValue(false)
                 }))
+    }
+
+    /**
+     * checkNotNull throws IllegalStateException naming the key when it is absent; reading as
+     * Number accepts any boxed numeric type before toInt.
+     */
+    private fun requiredId(savedStateHandle: SavedStateHandle, key: String): Int =
+            checkNotNull(savedStateHandle.get<Number>(key)) { "Missing required argument: $key" }.toInt()
+
+    /**
+     * Path of the local file behind the Uri, or null when there is no Uri or toFile rejects it.
+     */
+    private fun localPath(uri: Uri?): String? {
+        val file = try {
+            uri?.toFile()
+        } catch (error: IllegalArgumentException) {
+            null
+        }
+        return file?.path
+    }
+
+    private fun canSubmit(): Boolean {
+        val isDocumentReady = if (isNewDoc) localPath(documentUri.value) != null else isDocumentMissing.value != true
+        return documentType.value != null && isDocumentReady
     }
 
     fun handleError(error: Throwable) {
